Pressing back on the new buyer form always asks whether to give up the entry, even when the user has typed nothing. Someone who opens the screen by mistake has to dismiss a pointless dialog just to leave. The prompt should appear only when there is something to lose: a contact name or phone, a chosen sex, or a remark. Input that would not be sent, such as a remark of only spaces, should not count. An untouched form should close straight away. In both cases the soft keyboard should not stay up over the dialog or the previous screen.

Today `onBackPressed` has one path. It reads the `ke_entry_give_up` string, builds a dialog with `BaseUtils.creatCenterDialog`, and finishes only from the dialog's right button. It never looks at the form. The confirmation exists to stop people losing what they typed, but it fires just the same when there is nothing to lose. That is the gap: the leave flow does not know whether the form holds input.

The form has four inputs. `itemContact` is limited to one contact and exposes `getName()` and `getPhone()`. `itemSex` shows a sex name chosen from the PUBLICHOUSE dictionary through `getCenterText()`. `etRemark` is a plain EditText. For "the form has input", I want exactly what `creatParams` would consider real data. Anything else would make the leave flow and the request disagree.

The remark is the clearest case. `creatParams` trims it and sends null when the trimmed text is empty. So a remark of three spaces is, for the server, no remark at all. If the leave check counted raw text, three spaces would trigger the give-up dialog for input that would never be saved. I move the trim-and-null logic into one small helper. `creatParams` and the new input check then share it, so the two cannot drift apart.

Sex is similar but subtler. `getCenterText()` returns whatever the row shows. That is probably empty before a choice is made, but a row widget like this may just as well show a hint. Testing that text directly would guess at widget internals. `creatParams` already maps the name back through `getValueByName` and turns an empty lookup into null. I pull that mapping into a helper too. The input check then asks "would a sex value be sent?" instead of "is there text in the row?". That holds up whatever the row shows when unselected. The dictionary category string is now needed in three places: the options in `onClick`, the value lookup, and through the lookup the input check. I give it one constant so the three cannot disagree on the key.

For the contact, I use `TextUtils.isEmpty` on `getName()` and `getPhone()`, the same calls `creatParams` uses. `isEmpty` takes any CharSequence and treats null as empty, so a widget that returns null for an untouched field is handled. I do not trim the name or phone. `creatParams` sends them untrimmed, so a name of only spaces would be sent as typed, and treating it as input is consistent with that.

I considered tracking edits with TextWatchers and a "dirty" flag. That looks natural, but the contact widget and the sex row only expose getters and `check` here, so listeners could not cover all four inputs. A flag would also stay set after a user types and then deletes everything, and the dialog would appear for an empty form again. Reading the current state at the moment back is pressed is simpler and always right.

I also considered skipping the dialog whenever `check(false)` fails, since that checks the same fields without prompts. That is the wrong test. `check` asks whether the form is complete enough to submit. A form with only a phone number is incomplete but clearly holds input worth protecting. The question here is "anything entered", not "everything entered".

Example one: the user opens the screen and presses back at once. Today the give-up dialog appears and needs a second tap. With the new code, name and phone are empty, the sex lookup gives null and the trimmed remark is empty. The input check is false, so the activity hides the keyboard and calls `finish()` directly. Example two: the user types "   " into the remark and presses back. Today the dialog appears. With the new code, `getRemark()` returns null, as `creatParams` would send, so the screen closes without asking. Example three: the user enters a phone number and presses back. The check is true both before and after the change, and the dialog still appears. Its right button still dismisses and finishes.

On the keyboard: `initListener` calls `itemContact.showInfor()`, which makes the contact fields visible from the start, so a field probably has focus and the keyboard may well be up. On a phone the dialog can sit partly behind it. After `finish()`, the keyboard can also linger briefly over the previous screen. I add a helper that takes `getCurrentFocus()` and, if non-null, asks `InputMethodManager` to hide the soft input for that window token. I call it before showing the dialog and before finishing on the direct path. Both calls use only platform APIs, so they need the `Context` and `InputMethodManager` imports. The null checks cover a window with no focus and a missing service.

What stays the same: the next button path, `check`, and the content of the request. `creatParams` still sets the same name, phone, sex value and remark, with the same null rules, now through the helpers. `finishWithSuccess` still toasts, posts `RefreshGuestListEvent` and finishes. The options list for the sex dialog is built the same way, with the key now read from the constant. `onBackPressed` still never calls `super`, so closing stays in the activity's hands on both paths. The comments that described the lookup and trimming inline move onto the helpers. The back-press comment is reworded, because "back does not close the screen directly" is no longer true for an empty form. The file header gains a sentence on the leave behaviour.

Edge cases: the sex dictionary may hold a name whose value is empty. The lookup then gives null, and a form with only that selection closes without asking. That matches what would be sent, which is null sex. If the user opens the sex dialog and cancels without choosing, the row keeps whatever it showed, and the lookup decides as before. When the activity finishes through `finishWithSuccess`, back is never involved, so nothing changes there.

A test should pin down both paths. The activity is already opened in tests through `AppRun.open` with the application context. One case opens it, calls `onBackPressed()`, and asserts `isFinishing()` is true with no dialog shown. Another puts a non-blank remark into `et_remark`, presses back, and asserts the activity is not finishing and the latest dialog is showing. A third sets a remark of only spaces and expects an immediate finish, which guards the sharing with `creatParams`. Entering a name into the contact widget depends on its own internals and probably needs checking before it can be driven from a test.

@@ -4,15 +4,19 @@
  * the views, passes the launch type to the presenter, and then wires the listeners. Tapping next
  * validates the contact and sex and hands a PHPassengerGuestDetailBean to
  * presenter.creatPassenger. The presenter reports back through finishWithSuccess, which shows a
- * toast, posts a RefreshGuestListEvent and closes the screen.
+ * toast, posts a RefreshGuestListEvent and closes the screen. Pressing back on an untouched form
+ * closes it at once; once anything that would be sent has been entered, a confirmation dialog
+ * guards against losing it.
  */
 package com.braretix.fangyou.agent.publichouse.ui.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -42,6 +46,11 @@
 public class PublicHousePassengerAddActivity extends ModuleBaseActivity implements View.OnClickListener, PublicHosuePassengerAddControl.IPublicHosuePassengerAddView {
 
     /**
+     * Dictionary category that holds the sex options shown in the dialog and their stored values.
+     */
+    private static final String SEX_DICT_KEY = "客源性别";
+
+    /**
      * Created in onCreate before initDate runs, because initDate calls presenter.initData.
      */
     PublicHosuePassengerAddControl.IPublicHosuePassengerAddPresenter presenter;
@@ -102,7 +111,7 @@
             ItemView view = (ItemView) v;
             // The options are the names of the sex entries in the PUBLICHOUSE dictionary; if none
             // are stored, the dialog opens with an empty list.
-            List<ZiKeys> sex = DatabaseUtils.getInstance(DataBaseType.PUBLICHOUSE).getZiKeys("客源性别");
+            List<ZiKeys> sex = DatabaseUtils.getInstance(DataBaseType.PUBLICHOUSE).getZiKeys(SEX_DICT_KEY);
             List<String> result = new ArrayList<>();
             if (!BaseUtils.isCollectionsEmpty(sex)) {
                 for (ZiKeys bean : sex) result.add(bean.name);
@@ -117,16 +126,51 @@
         PublicHousePassengerInquiryDTOBean base = new PublicHousePassengerInquiryDTOBean();
         base.setName(itemContact.getName());
         base.setPhone(itemContact.getPhone());
-        // Maps the displayed sex name back to its stored dictionary value; an empty lookup is sent
-        // as null rather than an empty string.
-        String value = DatabaseUtils.getInstance(DataBaseType.PUBLICHOUSE).getValueByName("客源性别", itemSex.getCenterText());
-        base.setSex(TextUtils.isEmpty(value) ? null : value);
-        String remark = etRemark.getText().toString().trim();
-        // The remark is trimmed first, so a remark of only spaces is also sent as null.
-        base.setRemark(TextUtils.isEmpty(remark) ? null : remark);
+        base.setSex(getSexValue());
+        base.setRemark(getRemark());
 
         params.setInquiryDTO(base);
         return params;
+    }
+
+    /**
+     * Maps the displayed sex name back to its stored dictionary value; an empty lookup gives null
+     * rather than an empty string.
+     */
+    private String getSexValue() {
+        String value = DatabaseUtils.getInstance(DataBaseType.PUBLICHOUSE).getValueByName(SEX_DICT_KEY, itemSex.getCenterText());
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * The remark is trimmed first, so a remark of only spaces gives null as well.
+     */
+    private String getRemark() {
+        String remark = etRemark.getText().toString().trim();
+        return TextUtils.isEmpty(remark) ? null : remark;
+    }
+
+    /**
+     * Whether the form holds anything that creatParams would send, so that leaving would lose it.
+     * Sex and remark use the same rules as the request, so a blank remark or an unresolved sex do
+     * not count as input.
+     */
+    private boolean hasInput() {
+        if (!TextUtils.isEmpty(itemContact.getName())) return true;
+        if (!TextUtils.isEmpty(itemContact.getPhone())) return true;
+        if (getSexValue() != null) return true;
+        return getRemark() != null;
+    }
+
+    /**
+     * Hides the soft keyboard of the focused field, so it neither covers the confirmation dialog
+     * nor stays up after the screen closes.
+     */
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     private boolean check(boolean isShow) {
@@ -147,13 +191,21 @@
 
     @Override
     public void onBackPressed() {
+        hideSoftInput();
+        // Nothing that would be sent has been entered, so there is nothing to give up and the
+        // screen closes at once.
+        if (!hasInput()) {
+            finish();
+            return;
+        }
         String string = getString(R.string.ke_entry_give_up);
-        // Back does not close the screen directly; the activity finishes only when the right
+        // Back does not close a filled-in form directly; the activity finishes only when the right
         // button of the confirmation dialog is pressed.
         BaseUtils.creatCenterDialog(mContext, string, new CenterDialog.OnButtonRightClickListener() {
             @Override
             public void onRightClick(View view, Dialog dialog) {
                 dialog.dismiss();
+                hideSoftInput();
                 finish();
             }
         }).show();
